Tidy the PortType container where it says the same thing more than once. Its equality check spreads one yes-or-no answer over several early returns, and the two ways of obtaining a typed iterator each build the wrapper on their own, with only one of them documented as writing through to the container. Each rule should be stated once, with identical results for existing callers.

The equals method answers a single question in four steps: it returns true for the same instance, false when the argument is not a PortTypeArrayList, false when super.equals rejects it, and true otherwise. The last two steps only turn the boolean from super.equals into the same boolean again. The reader has to follow three guards and a final return to find out that the rule is "same instance, or same container type and equal according to the superclass". That rule fits in one expression.

I keep the identity test in front instead of relying on super.equals to handle it. Today an instance compared with itself never reaches the superclass, and the short-circuiting or preserves exactly that. The instanceof test likewise stays ahead of super.equals, so the superclass is still consulted only for another PortTypeArrayList. For equals(null), the present code fails the instanceof guard and returns false; the new expression finds this == obj false, then null instanceof PortTypeArrayList false, and also gives false. For a distinct container for which super.equals returns true, both forms return true. The PortTypes classes call equals on this container from their own comparisons, so these answers must not move.

The iterator pair has a smaller duplication. Both portTypeArrayListIterator methods construct a PortTypeArrayListIterator around a ListIterator of the backing list, and the version without an argument is simply the indexed one starting at 0. Letting it delegate leaves one place that decides how the wrapper is made. The remark that remove, set and add change the container sits only on the version without an argument, although it holds for both, so it belongs on the indexed method. The other comment can then just say where iteration begins and point there. I also want the indexed method to state its bounds, because size() is a legal starting position here.

Delegating to index 0 is safe under the List contract. For a container holding [a, b], list.listIterator() and list.listIterator(0) both start before a and go on to b. For an empty container, 0 equals size(), so the indexed call is valid and yields an iterator with nothing to visit, not an exception. The serializers use the form without an argument, and its signature and return type stay as they are. One subtle point is that a subclass overriding the indexed method would now influence the other one too; that seems the sensible outcome, and I know of no such subclass, though it is worth a quick check.

A test should pin equals for the same instance, null, an object of another type, and two containers with equal and with different contents. For the iterators, it should compare the plain form with the indexed form at 0 on an empty and on a filled container, confirm that a removal through either one shows up in the container, and check that an index above size() still raises IndexOutOfBoundsException.

@@ -52,19 +52,7 @@
    * UDDIList.equals.
    */
   public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-
-    if (!(obj instanceof PortTypeArrayList)) {
-      return false;
-    }
-
-    if (!super.equals(obj)) {
-      return false;
-    }
-
-    return true;
+    return this == obj || (obj instanceof PortTypeArrayList && super.equals(obj));
   }
 
 
@@ -196,13 +184,18 @@
 
 
   /**
+   * Starts before the first element; otherwise the same as portTypeArrayListIterator(int).
+   */
+  public PortTypeArrayListIterator portTypeArrayListIterator() {
+    return portTypeArrayListIterator(0);
+  }
+
+
+  /**
    * The wrapper works on the backing list, so its remove, set and add change this container.
-   */
-  public PortTypeArrayListIterator portTypeArrayListIterator() {
-    return new PortTypeArrayListIterator(list.listIterator());
-  }
-
-
+   * Iteration starts at the element at index; an index outside 0 to size() throws
+   * IndexOutOfBoundsException.
+   */
   public PortTypeArrayListIterator portTypeArrayListIterator(int index) {
     return new PortTypeArrayListIterator(list.listIterator(index));
   }
